Opening a product builds every part of the page up front, including the hot-items and shop tabs, even though only the replies tab is visible when the page appears. This runs on the main thread each time a product is opened. Most visitors never open those two tabs, so the rows, listeners and string lookups are often wasted.

The page should build only the visible tab when it opens. Each other tab's content should be built the first time it is shown, and only once. Rows, order, listeners and tab switching otherwise stay as they are.

Opening a product is the path in this view that runs most often. The constructor hands the page to DetailPageLoader. Once the detail arrives, bind lays out everything on the main thread, then calls setTab(0) and starts the auto-scroll thread. Only the replies section is visible at that point. setTab(0) turns the hot-items section and the shop section GONE straight after bind has built them.

Those two sections cost real work for content nobody may look at. For the hot items, bind allocates a FirstItemClickListener, a SecondItemClickListener and a ThirdItemClickListener every time, even when the item has no hot items. It then builds up to three text rows, each with a concatenated title and price string. For the shop, it looks up seven string resources and allocates up to nine listener objects. It builds eight text rows, or nine when detail.item.buyAction is set: the shop name, contact seller, contact host, pictures, info, more goods, follow, the optional buy action, and my orders.

Take an item with five hot items and a buy action. Today bind creates 3 hot rows and 9 shop rows, so 12 TextViews and 12 listener objects. After setTab(0) all of them sit in GONE containers. With the new lines, bind creates two empty vertical LinearLayouts for those tabs and nothing else. Opening the hot tab later builds the same 3 rows with the same three listeners. Opening the shop tab builds the same 9 rows in the same order. An item with no hot items and no buy action today still costs the three hot listeners and 8 shop rows. Under the new lines it costs nothing until a tab is tapped.

The layout contract must not change. The upper ScrollView has weight 1 and each tab section has weight 2 with zero height, and the bind comment relies on GONE sections dropping out of the weight share. So the section containers themselves must still exist, in the same order, as children of this view. I keep creating all three containers in bind and filling only the replies. A small section() helper next to row() creates a vertical LinearLayout, adds it with LayoutParams(-1, 0, 2) and returns it. The replies, hot and shop containers all come from it, so the children of this view stay upper, tab bar, replies, hot, shop. The comment that all three sections are set before setTab stays true.

The content moves into two private methods, buildHotItems and buildShop. Each takes its container and uses the same text helper, listeners and conditions as today. The hot loop keeps its bound of both detail.hotItems.size() and 3, and the comment about the fourth or later item moves with it. buildShop keeps the null check on detail.item.buyAction and places that row before my orders, as now.

setTab is where the deferred work happens. Before it flips visibility, it checks that n is a valid index whose section has not been filled yet. It marks the section as built, then calls the matching builder. The visibility loop then runs unchanged, so an n outside 0 to 2 still hides all three sections and builds nothing. I record "built" in a boolean array parallel to tabs rather than testing getChildCount() on the container. An empty hot list legitimately leaves the hot section with no children, and a child-count test would rebuild it on every switch.

I mark the section built before calling the builder, not after. If a builder throws partway, say because a hot item's price is null, a retry would otherwise append a second copy of the rows that did get built. Marking first means a failed section stays as it is rather than duplicating.

bind resets the array to true, false, false rather than relying on the field initializer alone. The replies are built inline by bind, so index 0 is true. If bind ever ran again on the same page, it creates fresh empty containers for tabs 1 and 2, and stale true flags would leave them permanently empty. The field still starts as new boolean[3] so it is never null.

I considered the narrower option of deferring only the shop, since it holds most of the rows. The hot section has the same cost pattern, allocating its three listeners unconditionally, and the switching logic is the same for both. Handling them together keeps one rule: a tab's content exists once it has been shown.

Deferring the replies tab too is not worth it. It is shown first, so it is always built. SendCommentClickListener and the reply listeners work through replyEdit, replyAdapter and the loading dialog, which must exist as soon as the page is up.

Some differences are observable, and I accept them as part of the goal. Until the hot or shop tab is opened, its container has no children. Anything that searches the page for, say, the shop-name row or a hot item must select that tab first. The builders read this.detail when the tab opens, not when bind runs. Since bind assigns detail and nothing in this view reassigns it, the content is the same. Finally, an exception from missing shop or hot data moves. Today a null detail.shop makes bind throw after the replies are built, so setTab(0) and the auto-scroll thread never run. Now bind completes and the failure surfaces when the shop tab is first opened.

Tests should pin these points. Right after bind, tabs 1 and 2 have zero children and tab 0 is visible. After setTab(1) on an item with five hot items, the hot section has exactly three rows. Calling setTab(1), then setTab(0), then setTab(1) leaves it at three rows, not six. After setTab(2), the shop section has nine rows with a buy action and eight without, and my orders comes last. setTab(7) leaves every section GONE and builds nothing. An item with an empty hot list should open the hot tab repeatedly without error and stay empty.

@@ -145,6 +145,11 @@
     private ImageView favoriteButton;
     private WeShopPicGridAdapter favoriteAdapter;
     private View[] tabs = new View[3];
+    /**
+     * Whether each tab section has its content yet. bind fills only the replies; the hot items and
+     * the shop are filled the first time setTab shows them.
+     */
+    private boolean[] tabBuilt = new boolean[3];
 
     public WeShopDetailPageView(BaseActivity activity) {
         super(activity);
@@ -183,6 +188,17 @@
         LinearLayout row = new LinearLayout(activity);
         parent.addView(row);
         return row;
+    }
+
+    /**
+     * Adds an empty vertical tab section to this view with weight 2 and zero height, and returns
+     * it.
+     */
+    private LinearLayout section() {
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(VERTICAL);
+        addView(section, new LayoutParams(-1, 0, 2));
+        return section;
     }
 
     /** Builds the page from the loaded detail. */
@@ -280,10 +296,8 @@
         text(tabBar, activity.getString(R.string.shop_tab_hot), new TabOneClickListener(this));
         text(tabBar, activity.getString(R.string.shop_tab_shop), new TabTwoClickListener(this));
 
-        LinearLayout replies = new LinearLayout(activity);
-        replies.setOrientation(VERTICAL);
+        LinearLayout replies = section();
         tabs[0] = replies;
-        addView(replies, new LayoutParams(-1, 0, 2));
         LinearLayout input = row(replies);
         replyEdit = new EditText(activity);
         replyEdit.setBackgroundResource(R.drawable.ic_input_bg);
@@ -305,22 +319,34 @@
             replyList.setVisibility(View.GONE);
         }
 
-        LinearLayout hot = new LinearLayout(activity);
-        hot.setOrientation(VERTICAL);
-        tabs[1] = hot;
-        addView(hot, new LayoutParams(-1, 0, 2));
+        // The hot items and the shop start as empty sections, so opening the page builds only the
+        // replies; setTab fills each of them the first time it is shown.
+        tabs[1] = section();
+        tabs[2] = section();
+        tabBuilt = new boolean[] { true, false, false };
+        // All three sections are set just above, as setTab requires; tab 0, the replies, is shown
+        // first.
+        setTab(0);
+        // The auto-scroll thread starts only after every view exists; onDetachedFromWindow
+        // interrupts it.
+        scrollThread = new Thread(new DetailAutoScrollTask(this));
+        scrollThread.start();
+    }
+
+    /**
+     * Fills the hot items section. At most three hot items are shown, each with the listener at
+     * its own index; a fourth or later item is not shown.
+     */
+    private void buildHotItems(LinearLayout hot) {
         View.OnClickListener[] hotListeners = { new FirstItemClickListener(this), new SecondItemClickListener(this),
                 new ThirdItemClickListener(this) };
-        // At most three hot items are shown, each with the listener at its own index; a fourth or
-        // later item is not shown.
         for (int i = 0; i < detail.hotItems.size() && i < 3; i++) {
             text(hot, detail.hotItems.get(i).title + " " + detail.hotItems.get(i).price.getText(), hotListeners[i]);
         }
-
-        LinearLayout shop = new LinearLayout(activity);
-        shop.setOrientation(VERTICAL);
-        tabs[2] = shop;
-        addView(shop, new LayoutParams(-1, 0, 2));
+    }
+
+    /** Fills the shop section with the shop's name and its actions. */
+    private void buildShop(LinearLayout shop) {
         text(shop, detail.shop.name, new ShopDetailClickListener(this));
         text(shop, activity.getString(R.string.shop_contact_seller), new ContactSellerClickListener(this));
         text(shop, activity.getString(R.string.shop_contact_host), new ContactHostClickListener(this));
@@ -334,13 +360,6 @@
             text(shop, detail.item.buyAction.title, new LoginCheckedBuyClickListener(this));
         }
         text(shop, activity.getString(R.string.shop_my_orders), new FilterTypeClickListener(this));
-        // All three sections are set just above, as setTab requires; tab 0, the replies, is shown
-        // first.
-        setTab(0);
-        // The auto-scroll thread starts only after every view exists; onDetachedFromWindow
-        // interrupts it.
-        scrollThread = new Thread(new DetailAutoScrollTask(this));
-        scrollThread.start();
     }
 
     private MyBorderTextView spec(LinearLayout parent, String text, View.OnClickListener listener) {
@@ -529,6 +548,16 @@
 
     /** Shows the lower section of tab n: 0 replies, 1 hot items, 2 the shop. */
     public void setTab(int n) {
+        // A section is filled just before it is first shown, and only once. It is marked first so
+        // that a builder failing partway never appends its rows a second time.
+        if (n >= 0 && n < tabs.length && !tabBuilt[n]) {
+            tabBuilt[n] = true;
+            if (n == 1) {
+                buildHotItems((LinearLayout) tabs[1]);
+            } else if (n == 2) {
+                buildShop((LinearLayout) tabs[2]);
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Any n outside 0 to 2 hides all three sections.
             tabs[i].setVisibility(i == n ? View.VISIBLE : View.GONE);
